Clicking a steward page only gives a caller the bare page view. To learn which steward was tapped, the caller has to dig the bean back out of the head image's tag. The plain click listener also only works if it is set before the pages are first built; set later, it is silently ignored.

I'd like a way to be told, on each page click, the page position and the steward shown there. The existing plain click listener should keep working and should take effect whenever it is set.

Today the adapter has one click hook, `setOnClickListener`, which stores a `View.OnClickListener` in `mOnClickListener`. In `getViewForPage`, that field is handed to `convertView.setOnClickListener` only inside the `convertView == null` branch, so only when the page layout is first inflated. The comment right there already says that `setOnClickListener` must run before pages are built. The listener also receives only the page view. The one link from that view back to the data is `simpleDraweeView.setTag(stewardBean)`, which a click handler would have to reach with another `findViewById` on the head image and a cast.

So there are two gaps. The first is timing. The listener object is captured at inflation, and a listener installed afterwards never reaches a page that already exists. The second is the payload. A handler wants the position and the bound `StewardBean`, not just the clicked view. Both come from the same place: the click wiring lives in the inflate-once branch and closes over nothing from the bind.

My plan is to add a small nested callback interface that receives the view, the page position and the `StewardBean`, plus a setter for it. It sits next to the existing `setOnClickListener` and keeps that method's name and signature. Every bind of a page then installs a fresh click listener on `convertView`. It captures the position and bean being bound and forwards to a private dispatch method. That method reads `mOnClickListener` and the new callback field at click time and calls whichever is set: the plain listener first, with the same page view it always received, then the steward callback.

I also considered keeping the listener in the inflate branch and finding position and bean at click time, for example through a tag on the page view. That means a second tag scheme next to the one on the head image, and it only moves the lookup problem around. I looked at `getItem` as a lookup too. It wraps with `position % getCount()` and throws `ArithmeticException` on an empty list, and the captured position already is the real index, so a wrap-around lookup adds nothing. Binding per call is simpler and always matches what the page shows. Because `getItemPosition` returns `POSITION_NONE`, every `setList` rebuilds the pages through `getViewForPage`, so a captured bean cannot outlive the data it was bound from.

Here is an example with three stewards A, B and C. The caller calls `setList` and the pager builds the pages, and only afterwards calls `setOnClickListener(l)`. Under the present lines, every page view got `setOnClickListener(null)` at inflation, so tapping page 1 does nothing and `l` is never called. Under the new lines, the tap reaches the per-bind listener, dispatch sees that `mOnClickListener` is now `l`, and calls `l.onClick` with the page view. If a steward callback is set too, it then receives position 1 and bean B.

In a second example, the same pages are bound and then `setList` swaps in two stewards, D and E. The pages are rebuilt, possibly from recycled views, and each bind installs a listener capturing the new values. A tap on page 0 reports position 0 and D, not A. Under the present lines a recycled view would keep whichever listener it got at inflation, with no position data at all.

On edge cases: if neither listener is set, the dispatch method checks both for null and does nothing, so tapping a page is harmless, as it was before. The page view was already made clickable by the old `setOnClickListener(null)` call, and installing a real listener leaves that the same. The anonymous listener needs final locals, so I copy `position` and `stewardBean` into final variables rather than rely on effectively-final captures. That stays safe whatever language level the project compiles with. The head image still gets its tag exactly as now, so any code that reads the bean from there keeps working. `getItem`, `getCount`, `getViewForTab` and `setList` are untouched.

Some text has to follow the code. The comment in the inflate branch claiming the listener must be set before pages are built becomes false, so it goes, and a short comment at the new binding explains why it is redone on every call. The header comment at the top of the file describes what the adapter does. It gets a sentence saying that page clicks go to the plain listener and to the steward callback, with the position and bean. The nested interface gets a brief doc comment saying it exists so callers don't have to read the tag.

For callers, one difference is visible and intended: a plain listener set after the pages exist now takes effect, where today it is ignored. The order stays predictable, with the plain listener always before the steward callback. The view passed to the plain listener is still the page's root view, the same object it received before. Nothing else about what callers pass or get changes, and no name that other code may use is renamed.

A test should pin down several things. With three beans bound, clicking the page at position 2 delivers 2 and the third bean to the steward callback. A plain listener set after binding is invoked on click. When both are set, the plain listener runs before the callback. After `setList` replaces the data and the pages are rebuilt, a click reports the new bean for that position. With no listeners set, a click throws nothing. A last check confirms the head image's tag still holds the bound bean.

@@ -3,6 +3,8 @@
  * name and the unit name. setList swaps in a list, turning null into an empty list, and then
  * notifies. Because getItemPosition returns POSITION_NONE, the pager rebuilds every page on each
  * notify instead of keeping stale ones. Tabs get a plain inflated layout with no data bound.
+ * A page click goes to the plain click listener and then to the steward click listener, which
+ * also receives the page position and its StewardBean; both are read at click time.
  */
 package com.evritor.community.individuation.ehouse.adapter;
 
@@ -27,6 +29,8 @@
 
     private View.OnClickListener mOnClickListener;
 
+    private OnStewardClickListener mOnStewardClickListener;
+
     private List<StewardBean> mStewardBeanList;
     private final String TAG = "StewardIndicatorAdapter";
 
@@ -46,6 +50,18 @@
         this.mOnClickListener = clickListener;
     }
 
+    /**
+     * Receives clicks on a steward page together with the page position and the bound bean, so
+     * callers do not have to read the bean back from the head image's tag.
+     */
+    public interface OnStewardClickListener {
+        void onStewardClick(View view, int position, StewardBean stewardBean);
+    }
+
+    public void setOnStewardClickListener(OnStewardClickListener stewardClickListener) {
+        this.mOnStewardClickListener = stewardClickListener;
+    }
+
     @Override
     public int getCount() {
         return mStewardBeanList.size();
@@ -63,9 +79,6 @@
     public View getViewForPage(int position, View convertView, ViewGroup container) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_steward, container, false);
-            // Attached only when the page view is first inflated, so setOnClickListener must run
-            // before pages are built to take effect.
-            convertView.setOnClickListener(mOnClickListener);
         }
 
         AutoUtils.autoSize(convertView);
@@ -80,11 +93,31 @@
         tvName.setText(stewardBean.getName());
         tvAddress.setText(stewardBean.getUnitName());
 
+        // Rebound on every call so a recycled page view reports its current position and bean, and
+        // listeners set after the pages were built still receive clicks.
+        final int pagePosition = position;
+        final StewardBean clickedBean = stewardBean;
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchStewardClick(v, pagePosition, clickedBean);
+            }
+        });
+
         return convertView;
     }
     @Override
     public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
+    }
+
+    private void dispatchStewardClick(View view, int position, StewardBean stewardBean) {
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(view);
+        }
+        if (mOnStewardClickListener != null) {
+            mOnStewardClickListener.onStewardClick(view, position, stewardBean);
+        }
     }
 
     public StewardBean getItem(int position) {
